Load-more on this list starts only when a scroll comes to rest with the footer as the last visible row, or when the footer is tapped. On long lists the user reaches the bottom, stops, and then waits for the next page. Screens that page through long lists need an opt-in way to start loading a few rows before the end while the user is still scrolling. Today's behaviour stays the default.

Right now the only automatic trigger is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. onScroll is implemented but empty. So while a fling is running, nothing happens even when the footer comes into view. The request starts only after the list has stopped, and the user then looks at the progress bar for the whole round trip. Callers such as the publish and express lists page through server data, so prefetching a little early would hide most of that wait.

I want a public setter, setPreloadCount(int), that sets how many rows before the footer the load may start. A negative value switches it off, and -1 is the default, so every existing screen behaves exactly as it does now. The work goes in onScroll because that callback already gets firstVisibleItem, visibleItemCount and totalItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1 and the footer's position is totalItemCount - 1, so the load starts once that last position is at least totalItemCount - 1 - mPreloadCount. A count of 0 means "the footer is showing during a scroll". The idle check in onScrollStateChanged stays as a fallback. All paths go through startLoadMore, which already drops the call when loading is disabled or a load is running, so a fling that calls onScroll many times still produces a single onLoadMore.

The tricky part is that ListView also calls onScroll from layout, not only from real scrolling. stopLoadMore flips the footer's progress bar and hint visibility, which requests a layout. If the list is still inside the threshold, for example because a page came back empty, the next onScroll would start another load at once and loop. To avoid that I track the scroll state in a new mScrollState field, set at the top of onScrollStateChanged, and preload only while that state is not idle, that is, while the user is touching or flinging. I also skip the check when totalItemCount is no more than getFooterViewsCount(). With only the footer in the adapter, the first page is the caller's job, and preloading should not race it.

Example: 20 data rows, so totalItemCount is 21 and the footer sits at position 20, with setPreloadCount(3). The threshold is 21 - 1 - 3 = 17. During a fling showing rows 8 to 17, firstVisibleItem is 8 and visibleItemCount is 10, so the last visible position is 17 and the load starts. Today nothing happens until the list is idle with position 20 last. With the default of -1, onScroll returns at once and the behaviour is unchanged.

The file header comment lists the triggers, so it has to mention the new one. A test should check that the default never loads from onScroll, that a fling inside the threshold calls onLoadMore exactly once, and that a layout-driven onScroll while idle does not start a load after stopLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Adds a footer that drives load-more to a ListView. A click on the footer, or a scroll that stops
- * with the footer as the last visible row, calls startLoadMore. That call goes ahead only while
- * loading is enabled and no load is running, and the caller ends each load with stopLoadMore. The
+ * with the footer as the last visible row, calls startLoadMore. With a preload count set, a scroll
+ * or fling that brings the last visible row within that many rows of the footer calls it as well.
+ * That call goes ahead only while loading is enabled and no load is running, and the caller ends
+ * each load with stopLoadMore. The
  * footer shows a progress bar while loading and a hint otherwise.
  */
 package com.galnovik.kangmeistyle.view;
@@ -44,6 +46,14 @@
 	 * 是否正在加载
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * 距底部还剩多少行时在滑动中提前加载，小于0表示不提前加载
+	 */
+	private int mPreloadCount = -1;
+	/**
+	 * 当前滑动状态
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,8 +127,17 @@
 		mFooterHint.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 设置提前加载的行数：滑动中最后可见行距离底部不超过count行时就加载更多。
+	 * 小于0时关闭，只在滑动停下且底部可见时加载
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = count;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 滑动停下时最后一行是底部，就加载更多
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the footer, so with 20 rows it is 21, and the load starts when
@@ -129,5 +148,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only while the user scrolls or flings: onScroll also runs on layout, and the footer
+		// switching back to the hint after stopLoadMore would otherwise start the next load at once.
+		if (mPreloadCount < 0 || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// 只有底部没有数据行时，第一页由调用者自己加载
+		if (totalItemCount <= getFooterViewsCount()) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - mPreloadCount) {
+			startLoadMore();
+		}
 	}
 }
